The visit card list has no state of its own when it holds no rows. While cards load, after a load that returns no cards, and after a failed load, the user sees the same blank area. A failed first load is worst: an error flashes once, the list stays empty and nothing on the screen offers a way to try again except leaving and reopening. The list should say in its own area when it is loading, when there are no cards yet, and when loading failed. After a failure, tapping that message should load the list again.

Today `loadCards` shows the progress dialog, builds a `ValvoBexParam` with the user id and the code "app.getPatientInfoByUserId", and enqueues the post. The callback has three outcomes. `onError` calls `showError(errMsg)` and does nothing else. `onSuccess` parses the reply only when `entity.getData()` is not empty. It calls `showCards` for status "0" and routes any other status back through `onError`. `onFinish` dismisses the dialog. The list area itself only ever changes through `showCards`, which refills `cards`, notifies the adapter and makes `addLayout` visible.

So the list area has only two states: rows, or nothing. If the first load fails, `cards` stays empty and the screen shows an empty list. `addLayout` is not made visible either, because the only line that does that is in `showCards`, so the add row is probably still hidden by the layout. The user gets one transient error from `showError` and then a dead screen. Nothing in the activity calls `loadCards` again except `onActivityResult` with request code 1, and that code can only be reached through the add row. If the reply's data is empty, or parses to null, the comment says the list is left unchanged and no error is shown. On a first load that again means a blank area with nothing to explain it.

I want the list area to carry a short text whenever it has no rows. The text should say the cards are loading, that there are none yet, or that the load failed. Only in the failure case should a tap on it load again. `ListView` already supports this through `setEmptyView`. `AdapterView` swaps between the list and the empty view itself, based on whether the adapter is empty. I don't have to track row counts or toggle visibility by hand. That matters here because `showCards` fills the same `cards` list the adapter holds, so `adapter.notifyDataSetChanged()` is exactly the signal the empty view follows.

The empty view must be in the view hierarchy, and I can't add a view to the layout resource from this class. So I create a `TextView` in `initViews`, centre it with `Gravity.CENTER`, and give it some padding scaled by display density. I insert it into the list's parent right after the list and then hand it to `listView.setEmptyView`. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. If the parent is a vertical `LinearLayout`, which seems likely given `addLayout` sits beside the list, a wrap-content text sits where the list was and does not push the add row off the screen. A match-parent height would. It still has to be checked that the list's parent is an ordinary container and not something like a `ScrollView` that accepts only one child. When `setEmptyView` is called in `initViews`, the adapter is still null, so the empty view is shown at once. The text is set a moment later, when `initData` calls `loadCards`.

I considered reusing the existing `showError` path for the failure message and adding a retry button to `addLayout`. That would mix two unrelated controls in one row, and the row is hidden until a successful load anyway, which is exactly the case that needs help. A text in place of the list is where the user is already looking.

The three texts are constants beside the fields, and a small `showState(text, canRetry)` sets the text and a `retryEnabled` flag. `onClick` checks `view == stateView` before the existing switch on ids, because the created view has no resource id. It calls `loadCards` only when `retryEnabled` is true, so taps on the loading or empty text do nothing. `loadCards` sets the loading state first, with retry off. That also makes a quick double tap on the failure text harmless: the second tap lands on the loading text and is ignored.

I looked at adding a "loading in progress" flag so `loadCards` would skip overlapping calls. I'm leaving that out. `onActivityResult` reloads after a card is added, and if an earlier load were still in flight, skipping the new one could hide the card just added. Retry is already gated by the state text, which is enough.

`onError` now calls `showError(errMsg)` exactly as before and then sets the failure state with retry on. Because a non-"0" status is routed through `onError`, a server refusal also gets the retry text, with the server's message still shown through `showError`. `showCards` sets the "no cards" text before it notifies the adapter. When the new list is empty, the empty view then says there are no cards instead of still saying it is loading. When the list has rows, the text is set but hidden by the list.

In `onSuccess`, the nested ifs left the screen untouched when the data was empty or parsed to null, and after my change that would leave "loading" on screen forever. I flatten the branches. The parse result starts as null, is parsed only when the data is non-empty, and a null result sets the "no cards" state. The status "0" and error branches stay in the same order with the same calls. The list contents are still untouched in the empty-data case, and still no error is shown, which keeps the existing comment true. I extend that comment to say the state text now reports no cards. I don't make the add row visible in that branch. Its visibility stays tied to `showCards`, as the comment there says.

Here is a first load that fails with a network error. Today `onError` shows the message and the user is left with an empty list and, probably, no add row. With the new lines, the area where the list would be reads the failure text. Tapping it calls `loadCards`, which first switches the text to the loading text and then sends the same request as before. If that request returns status "0" with an empty array, `showCards` clears `cards`, sets the "no cards" text and shows `addLayout`, so the user sees the hint and the add row together.

A second case is a reload after adding a card, with three cards already listed, where the reload fails. The adapter is not empty, so the list stays visible with its three rows and the empty view stays hidden. The user sees the same `showError` message as today and nothing else changes on screen. The failure text with retry is set behind the list but not visible, which is fine, because the user can still reach the add row to try again.

Choose mode is untouched. `onItemClick` fires only for list rows, never for the empty view, so a tap on the state text can't return a card. `cards.get(i)` keeps indexing the same list. The caller that opens the activity from the profile screen passes no extras and the test that builds it with a bare intent both keep working. After `setup()`, the list has no rows, so the empty view is visible with the loading text until the reply arrives.

A test should pin down five things. After `setup()`, the list's parent contains the state view right after the list, and it reads the loading text. A reply whose status is not "0" leaves the failure text, and a click on it issues a second request. A status "0" reply with an empty array shows the "no cards" text and makes `addLayout` visible. A reply with rows hides the state view and shows the list. A click on the state view while it shows the loading text should send no request.

Nothing that crosses the process boundary changes. The request code string, the parameters, the parsing and the "data" extra returned in choose mode are all the same. The new imports are `Gravity` and `ViewGroup` from the platform, which the file already builds on.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,23 @@
 
     ValvoBexAdapter adapter;
 
+    private static final String STATE_LOADING = "正在加载就诊卡…";
+
+    private static final String STATE_EMPTY = "暂无就诊卡，请先添加就诊卡";
+
+    private static final String STATE_FAILED = "就诊卡加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of its rows whenever the cards list is empty. It tells the user
+     * that cards are loading, that there are none yet, or that the load failed.
+     */
+    private TextView stateView;
+
+    /**
+     * True only while stateView reports a failed load; a tap on stateView then reloads the list.
+     */
+    private boolean retryEnabled = false;
+
     /**
      * Set from the "isChooseValvoBexType" extra. Only in this mode does tapping a card return
      * it to the caller.
@@ -77,6 +96,18 @@
         titleView = (TextView) findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.lv_hospital_card);
         addLayout = (LinearLayout) findViewById(R.id.layout_add);
+
+        // The state text sits right after the list in the same parent; the list hides it while
+        // it has rows and shows it whenever it is empty.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(stateView);
     }
 
     /**
@@ -105,10 +136,18 @@
         backButton.setOnClickListener(this);
         addLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == stateView) {
+            // Only a failed load offers a retry; taps on the loading or empty text do nothing.
+            if (retryEnabled) {
+                loadCards();
+            }
+            return;
+        }
         int viewId = view.getId();
         switch (viewId) {
             case R.id.layout_add:
@@ -148,6 +187,7 @@
     public void loadCards() {
         // The progress dialog is dismissed in the callback's onFinish.
         showProgressDialog();
+        showState(STATE_LOADING, false);
         ValvoBexParam param = new ValvoBexParam();
         // Without an application object, the request goes out with no user id.
         ShareApplication sa = (ShareApplication) getApplicationContext();
@@ -161,6 +201,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 showError(errMsg);
+                showState(STATE_FAILED, true);
             }
 
             @Override
@@ -170,19 +211,21 @@
 
             @Override
             public void onSuccess(Resp<String> entity) {
-                // Empty data leaves the list unchanged and shows no error. Status "0" means
-                // success; any other status is passed to onError with the reply's message.
+                // Empty data leaves the list unchanged and shows no error; the state text then
+                // reports that there are no cards. Status "0" means success; any other status is
+                // passed to onError with the reply's message.
+                RespData<List<ValvoBex>> valvoBex = null;
                 if (!TextFormatUtils.isEmpty(entity.getData())) {
-                    RespData<List<ValvoBex>> valvoBex = JSON.parseObject(entity.getData(),
+                    valvoBex = JSON.parseObject(entity.getData(),
                             new TypeReference<RespData<List<ValvoBex>>>() {
                             });
-                    if (valvoBex != null) {
-                        if (valvoBex.getStatus().equals("0")) {
-                            showCards(valvoBex.getData());
-                        } else {
-                            onError(valvoBex.getStatus(), valvoBex.getMsg());
-                        }
-                    }
+                }
+                if (valvoBex == null) {
+                    showState(STATE_EMPTY, false);
+                } else if (valvoBex.getStatus().equals("0")) {
+                    showCards(valvoBex.getData());
+                } else {
+                    onError(valvoBex.getStatus(), valvoBex.getMsg());
                 }
             }
         });
@@ -199,8 +242,18 @@
         if (list != null) {
             cards.addAll(list);
         }
+        showState(STATE_EMPTY, false);
         adapter.notifyDataSetChanged();
         addLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown in place of the list while it is empty, and whether tapping it
+     * retries the load.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        retryEnabled = canRetry;
     }
 
     @Override
